The factory that builds service configuration providers is hard to read. Its overloads take arguments called ch, bh, chh, ws and c, and ch and chh differ by one letter while standing for different kinds of source. The workspace and component overload also attaches an empty pair to the provider and fills it by reaching back through the provider, which needs a comment to explain the order. Make every source readable by name, in the declarations and the implementation, and have the pair complete before the provider receives it. Overloads, argument types, results and exceptions must stay the same.

The four create overloads each take one kind of source, check it for null, create a ConfigurationProvider and set that source on it. The behaviour is sound; the reading is not. In the interface a caller sees ch for a ConfigurationHandle and chh for a ChangeHistoryHandle, and inside the implementation those same two abbreviations are all that the guard shows. A slip between them would be caught by the types, but a reader at the guard still has to go back to the signature, or on to the setter's name, each time to know which source is meant.

The workspace and component overload has a second awkwardness with the same root: the pair it builds has no name at all. It is created inside the argument of setWorkspaceComponentPair, so the only way to reach it afterwards is p.getWorkspaceComponentPair(), called twice. That makes the statement order matter in a way that is easy to break, and the existing comment is there purely to warn about it. If someone moved the attach call below the two fill calls, the getter would be read before any pair had been set, and would most likely give null.

I give the pair a local variable, fill it, and only then create the provider and hand the pair over. The dependency is then carried by the variable: pair cannot be used before it is declared, so the compiler guards what the comment used to guard. The comment about reading through the getter would describe code that no longer exists, so it goes, and I see no need for a replacement. The local needs the type WorkspaceComponentPair. By the naming of the factory method that is probably the declared return type, living beside ScmDtoFactory and so needing no import, but a compile has to confirm it.

For the arguments I take the words the setters already use: configuration, workspace, component, baseline and changeHistory. The result is that p.setChangeHistory(changeHistory) and p.setConfiguration(configuration) say the same thing on both sides. I rename them in the interface as well as in the implementation, because the interface is what a caller's editor displays, and two sets of names for one method would be worse than the present state. I leave p alone: it lives for three or four lines beside its own type, and it is not one of the sources. I also considered a shared helper for creating the provider, since that call is repeated in each overload, but it would hide one short call and do nothing for the unclear names.

Take a workspace handle W and a component handle C. Today the provider is created, an empty pair is attached, and the pair then receives W and C through the getter; the returned provider holds a pair of W and C. With the new order the pair receives W and C first, and the provider is created and given that pair, so the returned provider holds the same content. With W and a null component, the guard throws IllegalArgumentException without a message today, and it still does so before either object is created.

One difference does exist inside the method: the pair is now created before the provider, and it is already filled when the setter sees it. Nothing outside can observe this in the provider itself, since it is new and has not been returned yet. Java binds calls by argument type and position, so renaming arguments leaves existing callers compiling as they are. ConfigurationProvider extends this interface, and nothing it inherits changes in type or signature.

A test should pin the workspace and component case most firmly: the returned provider's pair gives back exactly the workspace and the component that were passed, not swapped, and a null in either position raises IllegalArgumentException. For the other three overloads it is enough to check that the matching source is set and that null is refused. Those null checks need a cast to the handle type, because a bare null would be ambiguous between the single-argument overloads.

@@ -15,49 +15,47 @@
 
 public interface ServiceConfigurationProvider {
     interface IConfigurationProviderFactory {
-        public ServiceConfigurationProvider create(ConfigurationHandle ch);
-        public ServiceConfigurationProvider create(IWorkspaceHandle ws, IComponentHandle c);
-        public ServiceConfigurationProvider create(IBaselineHandle bh);
-        public ServiceConfigurationProvider create(ChangeHistoryHandle chh);
+        public ServiceConfigurationProvider create(ConfigurationHandle configuration);
+        public ServiceConfigurationProvider create(IWorkspaceHandle workspace, IComponentHandle component);
+        public ServiceConfigurationProvider create(IBaselineHandle baseline);
+        public ServiceConfigurationProvider create(ChangeHistoryHandle changeHistory);
     }
     /**
      * Stateless shared instance; each call builds a new provider, so callers never share one.
      */
     public IConfigurationProviderFactory FACTORY = new IConfigurationProviderFactory() {
         @Override
-        public ServiceConfigurationProvider create(IWorkspaceHandle ws, IComponentHandle c) {
-            if(ws == null || c == null) throw new IllegalArgumentException();
+        public ServiceConfigurationProvider create(IWorkspaceHandle workspace, IComponentHandle component) {
+            if(workspace == null || component == null) throw new IllegalArgumentException();
+            WorkspaceComponentPair pair = ScmDtoFactory.eINSTANCE.createWorkspaceComponentPair();
+            pair.setWorkspace(workspace);
+            pair.setComponent(component);
             ConfigurationProvider p = ScmDtoFactory.eINSTANCE.createConfigurationProvider();
-            // The new pair is attached first so the next two lines can fill it through the
-            // provider's getter; reversing this order would make those lines read the pair before
-            // it is set.
-            p.setWorkspaceComponentPair(ScmDtoFactory.eINSTANCE.createWorkspaceComponentPair());
-            p.getWorkspaceComponentPair().setWorkspace(ws);
-            p.getWorkspaceComponentPair().setComponent(c);
+            p.setWorkspaceComponentPair(pair);
             return p;
         }
         
         @Override
-        public ServiceConfigurationProvider create(IBaselineHandle bh) {
-            if(bh == null) throw new IllegalArgumentException();
+        public ServiceConfigurationProvider create(IBaselineHandle baseline) {
+            if(baseline == null) throw new IllegalArgumentException();
             ConfigurationProvider p = ScmDtoFactory.eINSTANCE.createConfigurationProvider();
-            p.setBaseline(bh);
+            p.setBaseline(baseline);
             return p;
         }
 
         @Override
-        public ServiceConfigurationProvider create(ChangeHistoryHandle chh) {
-            if(chh == null) throw new IllegalArgumentException();
+        public ServiceConfigurationProvider create(ChangeHistoryHandle changeHistory) {
+            if(changeHistory == null) throw new IllegalArgumentException();
             ConfigurationProvider p = ScmDtoFactory.eINSTANCE.createConfigurationProvider();
-            p.setChangeHistory(chh);
+            p.setChangeHistory(changeHistory);
             return p;
         }
 		
 		@Override
-		public ServiceConfigurationProvider create(ConfigurationHandle ch) {
-			if(ch == null) throw new IllegalArgumentException();
+		public ServiceConfigurationProvider create(ConfigurationHandle configuration) {
+			if(configuration == null) throw new IllegalArgumentException();
 			ConfigurationProvider p = ScmDtoFactory.eINSTANCE.createConfigurationProvider();
-			p.setConfiguration(ch);
+			p.setConfiguration(configuration);
 			return p;
 		}
     };
